When the signed-in user changes while the live-cloud SDK is still starting up, the new user id can be lost. Startup has already taken the old id, the update finds no usable config, the failure is only printed, and the SDK keeps running under the previous user. Two updates arriving together can also finish in the wrong order and leave the older id in place. Announced user changes should always reach the SDK, whether they come before, during or after startup or across a shutdown and restart, without making the announcing caller wait for startup.

The user id reaches the SDK by two routes. __init passes getExistUserID() into the config builder and then calls init with the built config. updateUserID fetches the live config from the SDK and calls setUserId on it with another getExistUserID() read. Nothing ties the two together: __init is synchronized, updateUserID is not, and updateUserID does not look at mQhvcSdkInited.

That leaves a gap in startup. The builder reads the id before init runs, and the flag turns true only later. A sign-in that lands in between calls updateUserID while there is probably no config to fetch. The catch block prints the exception and returns, so the change is gone. __init then finishes with the value it read at the beginning, and nothing compares it with the current user afterwards.

Concretely, say the builder reads "guest1" and the user signs in as "u42" while init is running. Under the present lines updateUserID most likely fails inside its try, the trace is printed, and the SDK comes up with "guest1". It stays that way until somebody calls updateUserID again, which may not happen before the next sign-in or sign-out.

There is a second, smaller race once the SDK is running. updateUserID reads the id and writes it in one unguarded statement. Thread A can read "guest1" and pause, thread B can read "u42" and write it, and then A resumes and writes "guest1". Both calls succeed, no exception appears, and the older id wins.

The obvious fix is to mark updateUserID synchronized like __init and destroy. It would close both races, but the caller would then wait for the whole of SDK initialization whenever the two overlap. updateUserID is probably called from sign-in code, possibly on the main thread, and a plain notification should not stall there for as long as init takes. I want the caller to leave a request behind and move on.

So I split announcing from applying. mUserIdPending records that a change has been announced and has not reached the config. updateUserID sets it and then tries to apply it through applyPendingUserID. If the SDK is not initialized, that method returns and leaves the request standing. __init calls the same method right after setting mQhvcSdkInited, so whatever was left behind during startup is picked up there.

The order of those steps is what makes it safe. The updater writes the pending flag and then reads the init flag; __init writes the init flag and then reads the pending flag. Both are atomics with volatile semantics, so the two sides cannot both miss each other. Either the updater sees an initialized SDK and applies the id itself, or __init sees the request. With the earlier example, "u42" leaves the request set, __init raises its flag, finds the request, reads the id afresh and writes "u42" over "guest1".

For concurrent updates I put the read and the write under one small lock, mUserIdLock. The id is not carried from the caller; it is read inside the lock. In the A and B example, whichever thread clears the request reads the id after that request was made, so an earlier read can no longer be written late. If one thread serves both requests, the other finds nothing pending and leaves, which is correct because its change was already stored when the id was read.

A request made before startup deserves a little care. The builder reads the current id anyway, so writing the same id again after init would be pointless. takeUserIDForInit therefore clears the request first and only then reads. Clearing after the read would be wrong, since a change arriving between the two would be wiped without having been seen. I use getAndSet instead of a plain set so that the thread clearing a request also sees everything written before it was raised.

Shutdown needs one adjustment. destroy clears mQhvcSdkInited and tears the SDK down, and an update that has just passed the flag check could still be writing to the config at that moment. Clearing the flag under mUserIdLock makes destroy wait for such a write, and every later update sees false. The teardown itself stays outside that lock, so an updater is never held up by it. A change announced while the SDK is down is covered by the read in the next startup.

Locks are always taken in one order: __init and destroy hold the instance lock and then take mUserIdLock, while updateUserID takes only the latter. That rules out a deadlock between these methods. The id lookup and setUserId do run under mUserIdLock, so it still has to be checked that neither calls back into initQHVCSdk or destroy; I think that is very unlikely for a getter and a setter.

Failures keep their present shape for callers: an Exception from the id lookup or from the config is printed and goes no further. The difference is that the request is raised again, so the next updateUserID or the next startup still has work to do. I do not add a timer or a retry loop, because a config that throws right after a successful init is unlikely to recover through quick repetition. Because the exception is caught inside applyPendingUserID, the extra step in __init cannot stop the validity check from being queued. I place the step before that submission so the check starts with the current id already applied.

One effect is visible from outside. Calling updateUserID before startup or after destroy no longer touches the SDK config at all, and so no longer prints a stack trace when that config is missing. The id is delivered by the next startup instead. This assumes the SDK is only ever initialized through this helper, which is probably true given its singleton form, but is worth a quick search before merging.

A test should hold init open with a stubbed SDK, change the stored user from "guest1" to "u42", call updateUserID, and assert that it returns while init is still blocked and that the config ends with "u42" once init is released. Further cases worth pinning are an update before startup, an update between destroy and a new startup, a setUserId that throws once and succeeds on the next call, and two overlapping updates, where the newest stored id must be the last one written.

@@ -4,8 +4,12 @@
  * then enters the synchronized __init, which configures the SDK with a machine id and user id,
  * initializes it, sets the flag and queues videocloudValidCheck. That check decrypts the stored
  * keys and builds an authorization string through getServerAuthorization, getParams, makeParamSign
- * and encryptHMAC. destroy clears the flag so a later initQHVCSdk initializes again, and
- * updateUserID pushes the current user id into the live config.
+ * and encryptHMAC. destroy clears the flag so a later initQHVCSdk initializes again.
+ *
+ * updateUserID announces that the current user id has changed. With the SDK initialized the id goes
+ * into the live config at once; otherwise the request stays pending and is served by the __init
+ * that is running or by the next one, so a change made during startup is not lost and the caller
+ * does not wait for the SDK to come up.
  */
 package com.bralefen.utils;
 
@@ -45,10 +49,22 @@
      */
     private static QhvcSdkHelper instance = new QhvcSdkHelper();
     /**
-     * Read without a lock as a fast path in initQHVCSdk, but set or cleared only inside the
-     * synchronized __init and destroy.
+     * Read without a lock as a fast path in initQHVCSdk, and under mUserIdLock before a user id is
+     * applied, but set or cleared only inside the synchronized __init and destroy.
      */
     private AtomicBoolean mQhvcSdkInited;
+    /**
+     * True while a change announced through updateUserID has not reached the SDK config. It is
+     * raised before mQhvcSdkInited is read, and __init reads it after setting mQhvcSdkInited, so
+     * at least one of the two sides always notices the other.
+     */
+    private AtomicBoolean mUserIdPending;
+    /**
+     * Makes reading the current user id and writing it to the config one step, so an older id
+     * cannot overwrite a newer one. It is separate from the instance lock because that one is held
+     * for the whole SDK initialization. When both are needed, the instance lock is taken first.
+     */
+    private final Object mUserIdLock = new Object();
 
     /**
      * Static bridge that lets the anonymous Runnable in __init call the private check.
@@ -59,6 +75,7 @@
 
     private QhvcSdkHelper() {
         this.mQhvcSdkInited = new AtomicBoolean(false);
+        this.mUserIdPending = new AtomicBoolean(false);
     }
 
     public static QhvcSdkHelper getInstance() {
@@ -87,7 +104,7 @@
                 .setAppId(appId)
                 .setAppVersion(AppEnvLite.getVersionName())
                 .setMachineId(deviceId)
-                .setUserId(getExistUserID())
+                .setUserId(takeUserIDForInit())
                 .setDebugUtils(debugUtils);
         QHVCSdk.getInstance().init(builder.build());
         if (HttpConstant.DEBUG) {
@@ -97,6 +114,10 @@
         // The flag is set before the check is queued, so the signing and request run on the IO
         // worker and not inside this lock.
         this.mQhvcSdkInited.set(true);
+        // The user may have changed after the builder took the id. An updateUserID call that still
+        // saw the flag as false has left its request behind, and it is served here, before the
+        // check is queued.
+        applyPendingUserID();
         JobWorker.submit_IO(new Runnable() {
             @Override
             public void run() {
@@ -114,9 +135,21 @@
         return Base64.encodeToString(mac.doFinal(data.getBytes()), 0);
     }
 
+    /**
+     * Returns the user id to build the SDK config with. Only __init calls this, while
+     * mQhvcSdkInited is still false.
+     */
+    private String takeUserIDForInit() {
+        // The request is cleared before the id is read. A change announced earlier is covered by
+        // this read, and one announced later raises the request again for applyPendingUserID.
+        // getAndSet also reads the flag, so whatever was stored before the request is seen here.
+        this.mUserIdPending.getAndSet(false);
+        return getExistUserID();
+    }
+
     private String getExistUserID() {
-        // Returns the logged-in user id, or the guest uid when it is empty; both __init and
-        // updateUserID rely on this.
+        // Returns the logged-in user id, or the guest uid when it is empty; both
+        // takeUserIDForInit and applyPendingUserID rely on this.
         String userId = UserUtilsLite.getUserId();
         return TextUtils.isEmpty(userId) ? YoukeHelper.getYoukeUid() : userId;
     }
@@ -217,8 +250,11 @@
 
     public synchronized void destroy() {
         // The flag is cleared before the SDK is torn down, and any Throwable from destroy is
-        // printed, so the flag stays false either way.
-        this.mQhvcSdkInited.set(false);
+        // printed, so the flag stays false either way. Clearing it under mUserIdLock waits for a
+        // user id that is just being written; later updates see false and stay pending.
+        synchronized (this.mUserIdLock) {
+            this.mQhvcSdkInited.set(false);
+        }
         try {
             QHVCSdk.getInstance().destroy();
         } catch (Throwable th) {
@@ -233,14 +269,41 @@
         __init();
     }
 
+    /**
+     * Announces that the current user id has changed. May be called at any time: before the SDK is
+     * initialized, or after destroy, the id is picked up by the next initialization.
+     */
     public void updateUserID() {
-        // Any exception while updating the config is printed and swallowed, so callers never see a
-        // failure.
-        try {
-            QHVCSdk.getInstance().getConfig().setUserId(getExistUserID());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The request must be raised before applyPendingUserID looks at mQhvcSdkInited; the other
+        // way round, an __init finishing in between would miss it.
+        this.mUserIdPending.set(true);
+        applyPendingUserID();
+    }
+
+    /**
+     * Writes the current user id to the live config if a change is pending and the SDK is
+     * initialized. Called by updateUserID, and by __init once the SDK is up.
+     */
+    private void applyPendingUserID() {
+        synchronized (this.mUserIdLock) {
+            // Without an initialized SDK there is no config to write to, so the request is kept
+            // for __init.
+            if (!this.mQhvcSdkInited.get()) {
+                return;
+            }
+            // Another thread may have served this request already; it read the id after the request
+            // was raised, so nothing is left to do.
+            if (!this.mUserIdPending.getAndSet(false)) {
+                return;
+            }
+            // Any exception while updating the config is printed and swallowed, so callers never see
+            // a failure. The request is raised again, so the next updateUserID or __init covers it.
+            try {
+                QHVCSdk.getInstance().getConfig().setUserId(getExistUserID());
+            } catch (Exception e) {
+                this.mUserIdPending.set(true);
+                e.printStackTrace();
+            }
+        }
     }
 }
